AuthorizePresenceCallback repeats itself. The success path clears the pending join and refreshes the view model state in two places, depending on whether a lease was built. The two error callbacks also carry almost the same body. A later fix could easily reach one copy and miss the other. Each of these steps should exist once, with no change in behaviour for any reply.

In handleData, the result of buildRoomInfo decides between two branches, but both begin identically: pendingJoin is set to null if roomSession equals joinToken, and then refreshState runs. Only after that do they differ, because the null branch returns while the other goes on to reset onCleared2 and load the presence data. The error side has the same problem. onResponseError and showError both check isTokenAttached, log the same operation name, reset onCleared2 and call handleAuthorizeResult with the same joinToken, completed, roomId and onFailure. They differ only in the status, the message fallback and the data.

For the success path I move the shared steps ahead of the null check, directly after buildRoomInfo. The order stays the same for both outcomes: build, conditional clear, refresh, then either return or continue. The roomSession comparison has to stay after buildRoomInfo, where it is now, because that call belongs to the view model and may touch the session. The comment explaining why another session's pending join is left in place moves along with the condition, since it applies to both outcomes.

For the error path I add one private function that takes errorMessage and a nullable response, and both overrides delegate to it. I considered passing status, message and data as separate arguments, but then the response would be read before the token check, and the signature would have to spell out types that the response already carries. Passing the response keeps the check first. The status is chosen by testing whether the response is null, not by an elvis on the status itself, so that -1 clearly means that there was no response. The message becomes errorMessage ?: response?.msg, which for a transport error is simply errorMessage.

Two inputs show that the results hold. Take a response with status 403, msg "denied" and a null errorMessage: today handleAuthorizeResult receives 403, "denied" and the response's data, and it receives the same from the shared function. Take showError("timeout"): today it passes -1, "timeout" and null, and the new expressions evaluate to exactly those values. The log line still gets the raw errorMessage in both cases, so in the first example it logs null and not "denied". On the success side, a null lease with a matching roomSession still clears pendingJoin, refreshes once and leaves onCleared2 alone.

The overrides keep their signatures and the constructor is untouched, so RoomComposeViewModel, which constructs this callback, needs no change. Tests should pin down that a null lease refreshes exactly once and never invokes onLeaseReady, and that pendingJoin survives when roomSession differs from joinToken. They should also check that a detached token makes both error callbacks do nothing, and that the two examples above reach handleAuthorizeResult with the stated values.

@@ -36,20 +36,14 @@
         // The timeout is set before any lease exists, and it is set even when data is null.
         PresenceTimeoutConfig.INSTANCE.setTimeoutMillis(data?.heartbeatIntervalSeconds)
         val lease = viewModel.buildRoomInfo(joinToken, roomNumber)
-        // When no lease can be built, onLeaseReady is never called.
-        if (lease == null) {
-            // pendingJoin is cleared only while roomSession still equals this token, so the
-            // pending join of a different session is left in place.
-            if (viewModel.roomSession == joinToken) {
-                viewModel.pendingJoin = null
-            }
-            viewModel.refreshState()
-            return
-        }
+        // pendingJoin is cleared only while roomSession still equals this token, so the
+        // pending join of a different session is left in place.
         if (viewModel.roomSession == joinToken) {
             viewModel.pendingJoin = null
         }
         viewModel.refreshState()
+        // When no lease can be built, onLeaseReady is never called.
+        if (lease == null) return
         viewModel.onCleared2 = ""
         data?.let { viewModel.onRoomPresenceLoaded(it) }
         // onLeaseReady runs last, after pending state is cleared and presence data is loaded.
@@ -57,21 +51,17 @@
     }
 
     override fun onResponseError(errorMessage: String?, t: BaseResponse<RoomPresenceBean>) {
-        if (!PresenceLeaseManager.INSTANCE.isTokenAttached(joinToken)) return
-        DebugLog.logNetError("RoomComposeViewModel", "authorize room presence", errorMessage)
-        viewModel.onCleared2 = ""
-        viewModel.handleAuthorizeResult(
-            joinToken = joinToken,
-            completed = completed,
-            roomId = roomId,
-            onFailure = onFailure,
-            statusCode = t.status,
-            errorMsg = errorMessage ?: t.msg,
-            data = t.data,
-        )
+        reportAuthorizeFailure(errorMessage, t)
     }
 
     override fun showError(errorMessage: String?) {
+        reportAuthorizeFailure(errorMessage, null)
+    }
+
+    private fun reportAuthorizeFailure(
+        errorMessage: String?,
+        response: BaseResponse<RoomPresenceBean>?,
+    ) {
         if (!PresenceLeaseManager.INSTANCE.isTokenAttached(joinToken)) return
         DebugLog.logNetError("RoomComposeViewModel", "authorize room presence", errorMessage)
         viewModel.onCleared2 = ""
@@ -81,9 +71,9 @@
             completed = completed,
             roomId = roomId,
             onFailure = onFailure,
-            statusCode = -1,
-            errorMsg = errorMessage,
-            data = null,
+            statusCode = if (response != null) response.status else -1,
+            errorMsg = errorMessage ?: response?.msg,
+            data = response?.data,
         )
     }
 }
